Records carry two integer flags, marked and missing, each also offered as a boolean, and the two forms can contradict each other. With marked set to 2, isMarked() says unmarked while getMarked() returns 2, so a screen testing for 1 and a screen testing for 0 treat the same record differently. The missing flag has the same gap for values above 1. Make both forms always agree: getMarked() and getMissing() should only ever give 0 or 1, following the rules isMarked() and isViewed() already apply, however the value reached the record. Boolean results must stay as they are.

The record keeps two yes/no states as ints. For marked, 1 means marked; for missing, the sense is inverted and 0 means viewed. Each state can be read in two ways, as the raw int through getMarked() and getMissing(), or as a boolean through isMarked() and isViewed(). The boolean setters write only 1 or 0, so after them the two forms agree. The int setters store whatever they receive, and the int getters return whatever is stored, which is where the agreement breaks down.

The rule that decides the state already exists, but only in the boolean getters. isMarked() compares with 1 and nothing else, and isViewed() compares with 0 and nothing else. A caller of getMarked() gets no such ruling and has to invent its own comparison. Two callers that pick opposite comparisons are both right for 0 and 1, and contradict each other for every other value.

That is how the program really uses the flag. The record list adapter tests getMarked() == 1, while the video screen tests getMarked() == 0. Neither test is wrong in isolation, since the comments describe a flag with two values. They only work together if the getter keeps to those two values, and at present nothing ensures that.

Take marked set to 2 through setMarked(int). Under the present code the field holds 2, getMarked() returns 2 and isMarked() returns false. The adapter's test for 1 fails, so the list treats the record as unmarked. The video screen's test for 0 fails as well, so that screen does not take its unmarked path. With the new code the field holds 0, getMarked() returns 0, isMarked() still returns false, and both screens see an unmarked record.

For missing I take 5, the value the field comment itself uses as an example. Today getMissing() returns 5 and isViewed() returns false, so a caller comparing with 1 concludes something other than what the boolean says. Afterwards getMissing() returns 1 and isViewed() is still false. I have no known caller of getMissing() that trips over this, but the weakness is the same one, and fixing only half of the pair would leave an odd asymmetry.

The direction of the reduction matters. One could argue that any non-zero marked value should count as marked, as is common for int flags. But isMarked() already says that only 1 counts, and its comment repeats it, so switching would alter boolean results that callers rely on today. I let the boolean getters stay the authority and bring the int side into line. That gives 0 for a marked value of 2 or -1, and 1 for any missing value other than 0.

Cleaning the value only in the int setters would be the smallest step, but it is not sufficient. This class looks like something that is filled from a server response, and a JSON mapper probably writes the private fields directly without calling any setter. I would need to check how the response is parsed to be certain. If it does work that way, a raw 2 lands in the field and a clean setter never sees it, so the getters have to apply the rule too.

Cleaning only in the getters would satisfy every caller that goes through the accessors. I still want the int setters to store the reduced value, because anything that reads the field itself, such as a serialiser, should see the same state as the accessors report. The values written are the 0 and 1 that the boolean setters already write, so nothing new enters the field. It also makes the two setMarked overloads equivalent, which is what their shared name suggests.

To keep the rule from being spread over many literals, I give the four flag values private names and put the boolean-to-int mapping in two small private static methods, one per flag. The boolean setters and the int getters both use them, and the int setters simply hand their comparison to the boolean setters. The inverse sense of missing is easy to get backwards, so having it in a single method is worth the few extra lines.

I do not want to throw an exception for an unexpected int. The present setters accept anything, and a record with an odd flag is still a perfectly usable record; failing there would turn a small display inconsistency into a crash. Fixing the two screens so that they both call isMarked() is also possible, but it leaves the getter able to mislead the next caller, and the contradiction belongs to the record, not to its users.

Behaviour for ordinary values does not move. setMarked(1) followed by getMarked() gives 1, setMarked(0) gives 0, setMissing(0) reads as viewed and setMissing(1) as not viewed. A record whose fields have never been set holds 0 in both, so it still reads as unmarked and viewed. The history screen, which copies an event's marked value into a record through setMarked, keeps its call unchanged whichever overload it resolves to.

The one visible difference is that an int outside 0 and 1 no longer comes back as it went in. A caller that used missing as a counter would lose the count. Nothing in the comments supports such a use, as they describe a flag with viewed on one side and not viewed on the other, yet it is a change that I want stated in the setter and getter comments and not left for somebody to discover.

Several comments become false and have to follow the code. The class comment credits only the boolean accessors with translation, the comment on the int setMarked promises to store any int unchanged, and the one on setMissing says that values other than 0 and 1 are kept as given. The field comments talk about raw values arriving through the setter. They should now say that the field may hold such a value only when it is filled some other way, and that the accessors reduce it.

A test should pin the agreement, not the individual lines. For marked inputs -1, 0, 1 and 2 it should check that getMarked() gives 0, 0, 1 and 0, and that isMarked() is true exactly when the int is 1. For missing inputs 0, 1 and 5 it should expect 0, 1 and 1 from getMissing(), with isViewed() true only for the first. One further case should place 2 and 5 in the private fields by reflection, since that route bypasses the setters and exercises the getters alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one record entry, extending BaseSelectBean, with device, user, location, timing, media URL
- * and event fields. Two int fields act as flags: marked is 1 for marked, and missing is 0 for
- * viewed, and the boolean setters and getters translate between these ints and booleans. A few
+ * and event fields. Two int fields act as flags: marked is 1 for marked and 0 for unmarked, and
+ * missing is 0 for viewed and 1 for not viewed. Their accessors, int and boolean alike, reduce any
+ * other value to one of these, so the two forms always agree. A few
  * fields are public and can be changed directly, bypassing the accessors, so the two ways of
  * access see the same value.
  */
@@ -10,6 +11,17 @@
 import java.util.List;
 
 public class RecordBean extends BaseSelectBean {
+
+    /**
+     * The only values getMarked returns.
+     */
+    private static final int FLAG_MARKED = 1;
+    private static final int FLAG_UNMARKED = 0;
+    /**
+     * The only values getMissing returns; note the inverse sense, where 0 is the viewed state.
+     */
+    private static final int FLAG_VIEWED = 0;
+    private static final int FLAG_NOT_VIEWED = 1;
 
     private String activityZoneName;
     private int adminId;
@@ -37,13 +49,15 @@
     private int locationId;
     private String locationName;
     /**
-     * Stored as int; isMarked is true only for exactly 1, so a raw value such as 2 set through
-     * setMarked(int) reads as unmarked.
+     * Stored as int; only exactly 1 means marked. The setters write 1 or 0. Should the field be
+     * filled some other way with a value such as 2, isMarked and getMarked both read it as
+     * unmarked.
      */
     private int marked;
     /**
-     * Inverse sense of viewed: 0 means viewed. isViewed is true only for 0, so a raw value such as
-     * 5 reads as not viewed.
+     * Inverse sense of viewed: only 0 means viewed. The setters write 0 or 1. Should the field be
+     * filled some other way with a value such as 5, isViewed and getMissing both read it as not
+     * viewed.
      */
     private int missing;
     private String packageEventInfo;
@@ -71,31 +85,40 @@
     private String videoUrl;
 
     /**
-     * Raw overload: stores any int unchanged, unlike the boolean overload that writes only 1 or 0.
+     * Int form of the flag: 1 marks the record and every other value leaves it unmarked, which is
+     * the rule isMarked applies.
      */
     public void setMarked(int marked) {
-        this.marked = marked;
+        // Goes through the boolean overload, so that 2 is stored as 0.
+        setMarked(marked == FLAG_MARKED);
     }
 
     //标记已读
     public void setViewed(boolean viewed) {
         // Maps viewed to missing 0 and not viewed to 1; for example setViewed(true) makes
         // getMissing() return 0 and isViewed() return true.
-        if (viewed) {
-            missing = 0;
-        } else {
-            missing = 1;
-        }
+        missing = missingFlag(viewed);
     }
 
     public void setMarked(boolean marked) {
         // Normalises to 1 or 0 so isMarked round-trips: setMarked(true) makes getMarked() return 1
         // and isMarked() return true.
-        if (marked) {
-            this.marked = 1;
-        } else {
-            this.marked = 0;
-        }
+        this.marked = markedFlag(marked);
+    }
+
+    /**
+     * Int form of the marked state, shared by the setters and getMarked.
+     */
+    private static int markedFlag(boolean marked) {
+        return marked ? FLAG_MARKED : FLAG_UNMARKED;
+    }
+
+    /**
+     * Int form of the viewed state, shared by the setters and getMissing. The sense is inverse:
+     * viewed gives 0 and not viewed gives 1.
+     */
+    private static int missingFlag(boolean viewed) {
+        return viewed ? FLAG_VIEWED : FLAG_NOT_VIEWED;
     }
 
     public String getActivityZoneName() {
@@ -153,12 +176,20 @@
         return locationName;
     }
 
+    /**
+     * Returns 1 when isMarked is true and 0 otherwise, never another value, so comparing with 0
+     * and comparing with 1 lead to the same answer.
+     */
     public int getMarked() {
-        return marked;
-    }
-
+        return markedFlag(isMarked());
+    }
+
+    /**
+     * Returns 0 when isViewed is true and 1 otherwise, never another value. This is a flag and not
+     * a count.
+     */
     public int getMissing() {
-        return missing;
+        return missingFlag(isViewed());
     }
 
     public String getPackageEventInfo() {
@@ -226,14 +257,15 @@
     }
 
     public boolean isMarked() {
-        // Only the value 1 counts as marked; 0 and every other int read as false.
-        return marked == 1;
+        // Only the value 1 counts as marked; 0 and every other int read as false. getMarked()
+        // follows this answer.
+        return marked == FLAG_MARKED;
     }
 
     public boolean isViewed() {
-        // Only 0 counts as viewed; any non-zero value, including values written by setMissing,
-        // reads as not viewed.
-        return missing == 0;
+        // Only 0 counts as viewed; any non-zero value, however it reached the field, reads as not
+        // viewed. getMissing() follows this answer.
+        return missing == FLAG_VIEWED;
     }
 
     public void setActivityZoneName(String activityZoneName) {
@@ -289,10 +321,11 @@
     }
 
     /**
-     * Writes the raw value with no range check, so values other than 0 and 1 are kept as given.
+     * Int form of setViewed: 0 means viewed and every other value means not viewed. No value is
+     * rejected, but anything other than 0 is stored as 1.
      */
     public void setMissing(int missing) {
-        this.missing = missing;
+        setViewed(missing == FLAG_VIEWED);
     }
 
     public void setPackageEventInfo(String packageEventInfo) {
